The note line on the home screen can only be tapped, which opens the editor. There is no quick way to get its text out: a user has to open the editor, select the text and long-press there to copy it. A countdown, once shown, cannot be copied at all. A long press on the note line should copy what the line shows, without the pencil prefix. A blank line should copy nothing and behave like a tap. The editor's long-press copy should keep working exactly as it does now.

Today the panel built by createInfoView wires three taps through one shared listener. The hour layout and the weekday start activities. The note line calls showNoteEditor. Nothing listens for a long press on the note line. The only copy path in the file lives inside the editor popup. There, the EditText's long-click listener copies the current selection to the clipboard and shows a toast. The toast text is R.string.run_in_background_copy_to_clipboard followed by the copied text. So to copy a note from the home screen, a user has to open the popup, select the text, long-press and then cancel. A countdown line, built from the "31420"/"31421"/"31422" preferences, is never put into the editor, so it cannot be copied at all.

The wanted behaviour is a long press on the note line that copies what the line currently shows. I think copying what is shown is right, rather than always copying P.noteText. The line can show three things: a countdown, the note with a "✎ " prefix, or a note of a single space shown as-is. Copying the hidden note while a countdown is on screen would surprise the user. The prefix is decoration and should not end up on the clipboard. So the long-press handler reads noteView's current text, strips a leading pencil prefix if there is one, and copies the rest.

Reading the text at press time also handles the editor's write-through. After OK, showNoteEditor sets the line to the prefix plus P.noteText, and that text even replaces a countdown until the panel is built again. A handler that reads noteView.getText() when it fires therefore always copies the latest state. Text captured when createInfoView ran would go stale.

The copy code itself should not be written twice. The editor's block gets the clipboard service, builds ClipData with a null label, sets the primary clip and shows the toast. I plan to lift that into a small private static helper that takes a Context and the text. The editor's selection branch then calls it with v.getContext() and the same substring. That branch still returns true, so its behaviour does not change. The new long press calls the same helper, and both paths show the identical toast. The alternative is a second near-identical copy of four lines that drift apart over time. The helper uses the application context for the toast, as the current code does.

The prefix "✎ " appears as a literal in two places: the editor's OK branch and createInfoView's note branch. The long press now needs to recognise it as well. A third literal, possibly mistyped, would strip nothing. So I plan a private constant for the prefix and use it in all three places. The displayed strings do not change, because the constant's value is the same two characters.

Blank lines need care. The line can end up showing a single space (note " "). It can show a bare prefix after an empty note is saved in the editor. It can also probably keep whatever empty text the layout gives it when the countdown is off and there is no note. In all these cases, once the prefix is stripped, what remains is empty after trim(). Copying that would only put whitespace on the clipboard and show a toast with nothing after the label. Instead the handler returns false. On Android, a long press that is not consumed lets the tap run when the finger lifts. For a blank note, holding the line therefore still opens the editor, which is the most useful thing to do with an empty line. Whenever something is copied, the handler returns true so the editor does not also open.

Here are some examples. Take P.noteText "buy milk" with the countdown off. Today the line shows "✎ buy milk" and a long press does nothing. With the new handler, "buy milk" goes to the clipboard and the toast shows the label followed by "buy milk". Now take the countdown on, with "31421" set to "Days left: " and the stored time 36 hours ahead. The line shows "Days left: 2", and a long press copies "Days left: 2" unchanged because there is no prefix to strip. With a note of " ", the line shows a single space. Trimmed it is empty, so nothing is copied and the press falls through to the editor.

Only the selection branch of the editor's long click is affected. The no-selection branch, which selects the line around the cursor, is untouched. The `withData == false` path is also unaffected, because it returns before any listener is set. The picker's bare preview therefore still gets a plain layout with no long press. The main screen's call with withData true gets the new listener along with the old ones. The public signature of createInfoView stays the same.

The file header describes the panel's taps, so it gains one sentence about the long press on the note line. The comment next to the editor's OK line talks about a bare "✎ ". That stays true, since the constant has the same value, so it needs no change.

A test should cover several cases. A long press on "✎ buy milk" puts "buy milk" on the clipboard and returns true. A countdown line is copied verbatim. A single-space note, and a bare prefix after saving an empty note, both return false and leave the clipboard untouched. After editing the note to "call mom" through the popup, a long press copies "call mom", not the earlier text. Selecting part of the text in the editor and long-pressing still copies exactly that selection with the same toast.

@@ -3,7 +3,8 @@
  * shared P settings and wires its taps. The hour area opens a calendar view, the weekday opens the
  * alarms list and the note opens a popup editor. The note line shows either a day countdown, when
  * the "31420" preference is on, or the saved P.noteText. showNoteEditor writes through to
- * P.noteText and the app preferences, so an edit shows at once.
+ * P.noteText and the app preferences, so an edit shows at once. A long press on the note line
+ * copies what it shows, without the pencil prefix; a blank line copies nothing.
  */
 package me.pelmevex.letterslauncher;
 
@@ -24,6 +25,19 @@
 import me.pelmevex.utils.PrefKeys;
 
 public class InfoViewFactory {
+    // Shown in front of a saved note; stripped again when the note line is copied.
+    private static final String NOTE_PREFIX = "✎ ";
+
+    /**
+     * Puts text on the clipboard and shows the usual copy toast followed by the copied text.
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(context.getApplicationContext(), context.getString(R.string.run_in_background_copy_to_clipboard) + text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Opens a popup editor for the note text. OK stores the text in P.noteText, persists it
      * under PrefKeys.keyNoteText and shows it with a "✎ " prefix. Cancel changes nothing.
@@ -50,7 +64,7 @@
                             // Saving an empty note shows a bare "✎ " here, although createInfoView
                             // leaves the line untouched for an empty note; text saved while a
                             // countdown is shown replaces it until the panel is built again.
-                            noteView.setText("✎ " + P.noteText);
+                            noteView.setText(NOTE_PREFIX + P.noteText);
                             break;
                     }
                     popupHelper.dismiss();
@@ -67,10 +81,7 @@
                     int selectionEnd = editText.getSelectionEnd();
                     String str = editText.getText().toString();
                     if (selectionEnd - selectionStart > 0) {
-                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(null, str.substring(selectionStart, selectionEnd));
-                        clipboard.setPrimaryClip(clipData);
-                        Toast.makeText(v.getContext().getApplicationContext(), v.getContext().getString(R.string.run_in_background_copy_to_clipboard) + str.substring(selectionStart, selectionEnd), Toast.LENGTH_SHORT).show();
+                        copyToClipboard(v.getContext(), str.substring(selectionStart, selectionEnd));
                         return true;
                     }
                     // No selection: select the whole line around the cursor
@@ -145,7 +156,7 @@
             if (" ".equals(P.noteText)) {
                 noteText = P.noteText;
             } else {
-                noteText = "✎ " + P.noteText;
+                noteText = NOTE_PREFIX + P.noteText;
             }
             noteView.setText(noteText);
         }
@@ -210,6 +221,23 @@
         l_hour.setOnClickListener(onClickListener);
         weekDay.setOnClickListener(onClickListener);
         noteView.setOnClickListener(onClickListener);
+        noteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies what the line shows at the moment of the press, so a countdown copies as
+                // its text and a note copies as typed, without the pencil prefix. A blank line
+                // copies nothing and the press is not consumed, so the tap opens the editor.
+                String shown = noteView.getText().toString();
+                if (shown.startsWith(NOTE_PREFIX)) {
+                    shown = shown.substring(NOTE_PREFIX.length());
+                }
+                if (shown.trim().isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(v.getContext(), shown);
+                return true;
+            }
+        });
         return infoView;
     }
 }
